Callers that attach, show, hide or detach a fragment have to choose between the plain, stack-clear and stack-top variants by method name. Code that only learns at run time how the stack should be treated must therefore write its own three-way branch, once for each of the four operations. Let a caller hold that choice as a single value and pass it to any of the four. Passing it must have the same effect as calling the matching existing method. All current methods and calls, and the existing manager implementation, must keep working unchanged.

The interface has four placement operations, attach, show, hide and detach, and the header comment says that each comes in plain, stack-clear and stack-top variants. The variant is encoded only in the method name. Nothing in the contract lets a caller say "this operation, with that stack treatment" when the treatment is held in a variable.

That is fine as long as the call site knows the variant when it is written. MFragmentPagerAdapter, for example, calls attachStackClear directly and always wants that one. It becomes awkward when the treatment depends on data. Such a caller has to branch between attach, attachStackClear and attachStackTop, and if it later hides or detaches the same fragment, it has to write the same branch again with different method names. The risk is that one of those branches drifts, so that a fragment is attached with one treatment and detached with another.

The root of this is that the contract has no type for the choice. I want a small enum, StackPlacement, nested in IMFragmentManager, with the values PLAIN, STACK_CLEAR and STACK_TOP. Each of the four operations then gets an overload that takes the fragment, the transaction and a placement. The value can be stored once and handed to all four, so the attach and the later detach agree by construction.

I considered reusing the integer jump type instead of a new enum. MFragmentPagerAdapter passes baseFragment.getFragmentStackType() as the jump type of addFragment, yet it attaches with attachStackClear by name, which suggests that the jump type and the placement variant are separate decisions. Mapping one onto the other would mean guessing how the constants correspond, and an integer also admits values that match no variant. An enum with exactly three entries gives a complete `when` with no fallback branch to invent.

The overloads need bodies in the interface. MFragmentManager implements IMFragmentManager, and an abstract addition would stop it compiling until it supplied four more overrides. With default bodies it inherits them. Each body only forwards to the existing method for the chosen variant, so whatever MFragmentManager does in its override of, say, attachStackTop is what runs for STACK_TOP. No placement logic is duplicated, and no second behaviour can diverge from the named methods.

A concrete case for attach: suppose the caller holds STACK_CLEAR, a fragment f and a transaction t. Today there is no call that accepts those three things, so the caller compares its own flag and ends up writing attachStackClear(f, t). With the overload it writes attach(f, t, StackPlacement.STACK_CLEAR), and the `when` calls attachStackClear(f, t) with the same two arguments. With PLAIN the same call reaches the two-argument attach(f, t), which is a different signature, so the overload does not call itself.

For the closing side of the same flow, a stored STACK_TOP given to detach ends in detachStackTop(f, t), and given to hide it ends in hideStackTop(f, t). Today that caller needs two further branches to get there; with the overloads it passes the same value twice more.

The fragment and the transaction stay nullable in the overloads, because the variants they forward to accept null for both. I pass them through untouched, so a null transaction means whatever the chosen variant already makes of it. The placement itself is non-null: a missing placement has no sensible meaning, and silently treating it as PLAIN would hide a caller's mistake. A Java caller that passes null there would fail at the parameter check rather than get an arbitrary variant.

Show needs one extra remark. Besides the form with a fragment and a transaction, showStackClear has a form with an isFinishOldFragment flag, and that flag means nothing for the plain and stack-top variants. Adding it to the shared overload would create a parameter that two of the three values ignore. I route STACK_CLEAR to the two-argument form and say in the comment that a caller who wants to set the flag should call showStackClear directly.

Compatibility looks straightforward. The existing methods keep their names and signatures, and a two-argument call still resolves to the two-argument method because the placement has no default value. Java code can call the overloads through the interface like any other method. A Java class that implements the interface might have to supply the four methods itself, depending on how the build compiles interface bodies. MFragmentManager is a Kotlin class and probably the only implementer, but that still has to be checked.

The comments should move with the feature. The header describes the variants and the transaction each one takes, so it is the right spot to say that the choice can be made by method name or by value. The enum entries each list the four methods they stand for, which spares a reader from opening the `when` blocks. I nest the enum in the interface because it has no meaning apart from these operations, and nesting also keeps a fairly general name out of the package.

A test should use a fake IMFragmentManager that records which method was called and with what arguments. For each of the four operations and each of the three placements, it should assert that exactly one named variant ran and that it received the same fragment and transaction instances. Those twelve combinations cover the only real hazard here, a crossed line in one of the `when` blocks. One more case should pass a null fragment and a null transaction and check that both arrive at the variant as null.

@@ -3,7 +3,8 @@
  * and BaseFragment. A manager is prepared with init before use, and hasInit lets callers such as
  * BaseFragment.closeUI choose between popping a fragment and finishing the activity. Placement
  * comes in plain, stack-clear and stack-top variants of attach, show, hide and detach, and each
- * takes a FragmentTransaction the caller may get from beginTransaction. It also tracks the current
+ * takes a FragmentTransaction the caller may get from beginTransaction. The variant is chosen by
+ * method name, or by value through StackPlacement. It also tracks the current
  * and previous fragment, the current stack top, stack listeners and transition animations, and it
  * saves and restores navigation state as a pair.
  */
@@ -24,6 +25,27 @@
 interface IMFragmentManager {
 
     /**
+     * How attach, show, hide and detach treat the fragment stack, for callers that choose the
+     * variant at run time. Each value stands for one method of each operation.
+     */
+    enum class StackPlacement {
+        /**
+         * attach, show, hide and detach
+         */
+        PLAIN,
+
+        /**
+         * attachStackClear, showStackClear, hideStackClear and detachStackClear
+         */
+        STACK_CLEAR,
+
+        /**
+         * attachStackTop, showStackTop, hideStackTop and detachStackTop
+         */
+        STACK_TOP
+    }
+
+    /**
      * The config may be null; the second overload also takes a stack listener at setup.
      */
     fun init(context: Context, managerConfig: MFragmentManagerConfig?)
@@ -47,6 +69,21 @@
     fun attachStackTop(fragment: Fragment?, transaction: FragmentTransaction?)
 
     /**
+     * Calls the attach variant that the placement stands for.
+     */
+    fun attach(
+        fragment: Fragment?,
+        transaction: FragmentTransaction?,
+        placement: StackPlacement
+    ) {
+        when (placement) {
+            StackPlacement.PLAIN -> attach(fragment, transaction)
+            StackPlacement.STACK_CLEAR -> attachStackClear(fragment, transaction)
+            StackPlacement.STACK_TOP -> attachStackTop(fragment, transaction)
+        }
+    }
+
+    /**
      * 保存导航值
      */
     fun onSaveInstanceState(outState: Bundle)
@@ -120,6 +157,21 @@
      * 栈顶调用detach
      */
     fun detachStackTop(fragment: Fragment?, transaction: FragmentTransaction?)
+
+    /**
+     * Calls the detach variant that the placement stands for.
+     */
+    fun detach(
+        fragment: Fragment?,
+        transaction: FragmentTransaction?,
+        placement: StackPlacement
+    ) {
+        when (placement) {
+            StackPlacement.PLAIN -> detach(fragment, transaction)
+            StackPlacement.STACK_CLEAR -> detachStackClear(fragment, transaction)
+            StackPlacement.STACK_TOP -> detachStackTop(fragment, transaction)
+        }
+    }
     /**
      * Looks up a fragment by its tag string.
      */
@@ -141,6 +193,21 @@
      * 栈顶隐藏
      */
     fun hideStackTop(fragment: Fragment?, transaction: FragmentTransaction?)
+
+    /**
+     * Calls the hide variant that the placement stands for.
+     */
+    fun hide(
+        fragment: Fragment?,
+        transaction: FragmentTransaction?,
+        placement: StackPlacement
+    ) {
+        when (placement) {
+            StackPlacement.PLAIN -> hide(fragment, transaction)
+            StackPlacement.STACK_CLEAR -> hideStackClear(fragment, transaction)
+            StackPlacement.STACK_TOP -> hideStackTop(fragment, transaction)
+        }
+    }
     /**
      * Unlike the addFragment overloads, this takes an explicit tag.
      */
@@ -163,6 +230,22 @@
      * 栈顶显示
      */
     fun showStackTop(fragment: Fragment?, transaction: FragmentTransaction?)
+
+    /**
+     * Calls the show variant that the placement stands for. STACK_CLEAR uses the two-argument
+     * showStackClear; call showStackClear directly to set isFinishOldFragment.
+     */
+    fun show(
+        fragment: Fragment?,
+        transaction: FragmentTransaction?,
+        placement: StackPlacement
+    ) {
+        when (placement) {
+            StackPlacement.PLAIN -> show(fragment, transaction)
+            StackPlacement.STACK_CLEAR -> showStackClear(fragment, transaction)
+            StackPlacement.STACK_TOP -> showStackTop(fragment, transaction)
+        }
+    }
 
     /**
      * These listeners can also be supplied at setup through the three-argument init.
